Praying at a grave can summon a familiar, but it is always dropped one block above the prayable block, whatever is there. If the grave sits under a roof, in a tight crypt or beside other blocks, the familiar can be put inside solid blocks and suffocate straight away. The player is still told that a familiar was summoned. The familiar should appear in a free spot close to the prayable block. If there is truly no room, it should not be summoned at all. The prayer itself should still succeed and grant its other rewards.

Today `onGrave` finds a prayable block with `findPrayableBlock` and uses that block as the anchor for a possible familiar. When the familiar roll passes, it creates a random tamable entity and calls `setPos` once. The position is the anchor's x and z plus `RANDOM.nextFloat()` - 0.5 each, and the anchor's y plus 1. It then tames the familiar, runs `finalizeSpawn`, adds it to the level and sends `MESSAGE_SUMMON_FAMILIAR`. Nothing checks whether that spot is empty. Prayable blocks are decorative graves, and players put them in crypts, under roofs and against walls. A block directly above the grave, or next to it where the bounding box reaches, leaves the familiar embedded in terrain. The familiar the player was just rewarded with then suffocates, and the message still claims success.

The fix I want keeps the anchor and only changes where the familiar goes relative to it. The code hints at another route: make `findPrayableBlock` accept only prayable blocks with air above them. I do not take it. Whether the prayer succeeds depends entirely on finding a prayable block, and the comments around it say so. Tying that to free space would turn some of today's successful prayers into "can't pray" failures. It would also change a public method that other code may rely on. The familiar is an optional bonus, so its placement should be handled where the familiar is handled.

The collision question is best asked with the entity itself. The familiar already exists before it is placed, and `setPos` refreshes its bounding box. So after each candidate `setPos` I can ask the level `noCollision(familiar)`. That checks block collision shapes, colliding entities and the world border against the real box of this mob type. I do not need to compute dimensions for wolves, cats or whatever `getRandomTamableEntityType` picks. The familiar has not been added to the level yet, so it cannot collide with itself.

I put the search in a small private helper, `placeFamiliar(Level, LivingEntity, BlockPos)`, placed just before `findPrayableBlock`. It leaves the familiar at the first free candidate and returns true, or returns false if every candidate is blocked. The candidates come from two private constants. The first is a table of horizontal offsets: the anchor column itself, then the four direct neighbours, then the four diagonals. The second is a maximum rise of 2. The helper tries rise 1 with all nine offsets, then rise 2 with all nine, so at most 18 spots. Closer spots win within one height, and staying low is preferred over staying in the anchor column. That keeps the familiar near the grave surface, where the player is probably looking.

Each candidate keeps the same random x and z shift of `nextFloat()` - 0.5 that the single spot has now. The first candidate, rise 1 with offset (0, 0), is then the exact formula used today. It even draws the two floats in the same order, x first and then z. In an open graveyard the result does not change. For example, an anchor at (10, 64, 10) with floats 0.3 and 0.8 gives (9.8, 65, 10.3) today. With the new lines, if that box is free, the familiar lands at the same (9.8, 65, 10.3).

In `onGrave` the change is small. The familiar branch becomes `entity instanceof LivingEntity familiar && placeFamiliar(player.level(), familiar, skeletonSpawnPos)`. The pattern variable is definitely assigned in the right operand, so `familiar` can be passed straight on. The old single `setPos` disappears because the helper does the placing. Taming, `finalizeSpawn`, `addFreshEntity` and the message stay inside the branch in their current order. They now run only for a placed familiar. `finalizeSpawn` still reads `familiar.blockPosition()` for the local difficulty, which is now the chosen spot and not always the spot above the anchor.

Now take the same anchor with a solid block at (10, 65, 10) and another at (9, 65, 10). Today the familiar is set at (9.8, 65, 10.3), inside those blocks, and is added anyway. With the new lines the first candidate collides. The helper moves on to the (1, 0) offset, with a fresh shift. That puts the centre somewhere in x [10.5, 11.5). Whether the box clears the column at x 10 depends on the shift and the mob's width, and the collision test settles it. If it fits, the familiar spawns there. If not, the search continues through the other offsets and then through rise 2.

If the anchor is walled in on every side and roofed over at both heights, all 18 candidates fail. `placeFamiliar` returns false, the familiar is never added, and the summon message is not sent. I think dropping the familiar is right. Forcing it into the old spot as a fallback would bring back the exact problem this solves. The entity that fails is never added to the level, so it needs no discard. Being left at the last candidate position does not matter.

`onGrave` still returns true once a prayable block is found. It still rewards one knowledge point, fires `pray_on_grave`, applies the April Fools effect and rolls the random effect, because none of that sits inside the familiar branch. The caller probably only checks the boolean: the ankh item falls through to `onGrave(player, player.blockPosition())` when no targeted prayer applies. That result is the same as before. The one visible difference is that an enclosed grave no longer produces a familiar or its message.

One side effect is on the shared `RANDOM`. Every extra candidate draws two more floats, so the later effect roll uses a different point in the sequence when the first spot is blocked. The effect roll is still a fresh `nextInt(100)` against the same threshold, so its odds do not change.

A smaller edge case is that `finalizeSpawn` runs after placement. Some mobs could change size there, for example by becoming a baby. Becoming smaller can only make a free spot freer. I know of no tamable type here that grows during `finalizeSpawn`, so I keep that order. It also keeps the difficulty lookup at the final position.

Several comments need updating so they stay true. The class header should say that a summoned familiar goes to the first collision-free spot around the prayable block, and that none is summoned when no spot exists while the prayer still succeeds. The comment at the top of `onGrave` that calls the block the spawn anchor should mention the search. The long comment on the old `setPos` describing the fixed spot is replaced by one about the new condition and the taming order. The closing comment on success should add that success also does not depend on whether a free spot was found. The new constants and the helper get javadoc covering the search order and the unchanged first spot.

A test should pin down three cases. First, with open air above the prayable block, the familiar ends up within the first candidate's range, x and z within [-0.5, 0.5) of the anchor and y one above it. Second, with a solid block directly above the anchor, any familiar that appears has a collision-free bounding box and sits at most two blocks higher and one column away. Third, with the anchor fully enclosed, no entity is added and no summon message is sent, yet `onGrave` still returns true and the knowledge reward is applied. Forcing the familiar roll with a seeded or April Fools setup makes these cases deterministic.

@@ -6,7 +6,9 @@
  * trigger and returns true; otherwise the method returns false with no change. The undead and
  * empathy prayers share private helpers, and their stronger variants add enhanced-familiar
  * attributes on top. `onGrave` uses `findPrayableBlock` to locate a prayable block near the grave
- * before granting rewards.
+ * before granting rewards. A familiar summoned there is placed at the first spot around that block
+ * where its bounding box is free of blocks and colliding entities; when no such spot exists, no
+ * familiar is summoned, but the prayer still succeeds.
  */
 package ovh.corail.tombstone.helper;
 
@@ -47,6 +49,19 @@
 import static ovh.corail.tombstone.helper.TamableType.UNDEAD;
 
 public class PrayerHelper {
+    /**
+     * Horizontal offsets (x, z) tried around a prayable block when placing a summoned familiar:
+     * the block's own column first, then its four direct neighbours, then the four diagonals.
+     */
+    private static final int[][] FAMILIAR_HORIZONTAL_OFFSETS = {
+            { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 }, { 1, 1 }, { 1, -1 }, { -1, 1 }, { -1, -1 }
+    };
+    /**
+     * Highest number of blocks above the prayable block at which a familiar may be placed. Every
+     * horizontal offset is tried at one height before moving one block higher.
+     */
+    private static final int FAMILIAR_MAX_RISE = 2;
+
     /**
      * Only zombie villagers are converted. `convertTo` may return null, and then the Optional
      * turns the result into false with no rewards. On success, villager data, gossips, a copy of
@@ -214,7 +229,8 @@
 
     public static boolean onGrave(ServerPlayer player, BlockPos graveCenterPos) {
         // The prayer succeeds only when a prayable block lies within two blocks of the grave
-        // centre on every axis. That block becomes the spawn anchor for a familiar.
+        // centre on every axis. That block becomes the spawn anchor for a familiar, which is
+        // placed at the first collision-free spot found around it.
         @Nullable BlockPos skeletonSpawnPos = findPrayableBlock(player.level(), graveCenterPos);
         if (skeletonSpawnPos != null) {
             PlayerKnowledgeHandler.rewardKnowledge(player, 1);
@@ -233,11 +249,11 @@
             if (chanceFamiliar <= (TimeHelper.isAprilFoolsDay() ? 30 : multiplyRnd / 5)) {
                 final EntityType<?> entityType = TamableType.getRandomTamableEntityType();
                 final Entity entity = entityType.create(player.level());
-                if (entity instanceof LivingEntity familiar) {
-                    // Places the familiar one block above the prayable block, offset on x and z by
-                    // `nextFloat()` - 0.5, which lies in [-0.5, 0.5). It is tamed before being
-                    // added to the level if it has a tamable type.
-                    familiar.setPos(skeletonSpawnPos.getX() + RANDOM.nextFloat() - 0.5D, skeletonSpawnPos.getY() + 1D, skeletonSpawnPos.getZ() + RANDOM.nextFloat() - 0.5D);
+                // A familiar that finds no free spot is never added to the level, so it cannot
+                // appear inside blocks and suffocate; the summon message is skipped as well.
+                if (entity instanceof LivingEntity familiar && placeFamiliar(player.level(), familiar, skeletonSpawnPos)) {
+                    // The familiar is tamed before being added to the level if it has a tamable
+                    // type.
                     Optional.ofNullable(TamableType.getType(familiar)).ifPresent(tamableType -> tamableType.setTamedBy(player, familiar));
                     if (familiar instanceof Mob) {
                         ((Mob) familiar).finalizeSpawn(player.serverLevel(), player.level().getCurrentDifficultyAt(familiar.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
@@ -253,11 +269,33 @@
                 // prayer cooldown setting multiplied by 120.
                 EffectHelper.addRandomEffect(player, SharedConfigTombstone.decorative_grave.prayerCooldown.get() * 120, true, false, false);
             }
-            // Success does not depend on whether a familiar or an effect was actually granted;
-            // finding a prayable block is enough.
+            // Success does not depend on whether a familiar or an effect was actually granted,
+            // nor on whether a free spot for the familiar was found; finding a prayable block is
+            // enough.
             return true;
         }
         LangKey.MESSAGE_CANT_PRAY.sendMessage(player, StyleType.COLOR_OFF);
+        return false;
+    }
+
+    /**
+     * Moves the familiar to the first spot around the anchor where it collides with nothing and
+     * returns true, or returns false when every spot is blocked. Heights run from one block above
+     * the anchor up to `FAMILIAR_MAX_RISE`, and at each height the horizontal offsets are tried in
+     * order. Every spot keeps the random x and z shift of `nextFloat()` - 0.5, in [-0.5, 0.5), so
+     * the first spot is the plain one block above the anchor. `setPos` refreshes the bounding box,
+     * so the collision test always sees the candidate position. On failure the familiar is left at
+     * the last spot tried, which is harmless because it is then never added to the level.
+     */
+    private static boolean placeFamiliar(Level level, LivingEntity familiar, BlockPos anchor) {
+        for (int rise = 1; rise <= FAMILIAR_MAX_RISE; ++rise) {
+            for (int[] offset : FAMILIAR_HORIZONTAL_OFFSETS) {
+                familiar.setPos(anchor.getX() + offset[0] + RANDOM.nextFloat() - 0.5D, anchor.getY() + rise, anchor.getZ() + offset[1] + RANDOM.nextFloat() - 0.5D);
+                if (level.noCollision(familiar)) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
